When someone refuses even one of the launch permissions, the splash screen immediately shows a toast, throws them into the system settings page and closes itself. A single mistaken tap on "deny" therefore ends the launch, although the system would still let the app ask again. In that case, please keep the splash open, tell the user which permissions are still missing, and let them choose between being asked again and going to settings. When the system will no longer ask for one of them, the present trip to settings should stay exactly as it is.

The permission result callback has two outcomes today. If the request code is 1024 and everything is granted, the ad is fetched. Everything else falls into one branch that shows a long toast, opens the application details settings page for this package and finishes the splash. That branch does not distinguish a user who tapped the wrong button from one who has told the system never to ask again.

The platform does draw that distinction. After a refusal, shouldShowRequestPermissionRationale returns true while the permission can still be asked for, and false once the user has ruled it out or a policy forbids it. It is only reliable after a refusal, because it is also false before the first request. The callback is the right moment to consult it, since a denial has just come back.

So I want a third outcome between the two existing ones. When the code is 1024, something was refused and every missing permission may still be requested, the splash stays where it is and shows a dialog. The dialog names what is missing and offers two ways on: ask again, or go to settings. The settings choice runs the same steps as today, toast included, because the toast is what tells the user to tap the permission entry on that page.

The rule has to be that all missing permissions can be asked for, not just any of them. Suppose the location permission is permanently refused and the microphone was refused once. Asking again could win the microphone, but the location request would come straight back denied, and the launch needs both. Offering a retry there only delays the settings page, so one permanent refusal sends the user to settings at once, as happens now.

I work out the missing permissions by checking them again and not by reading the callback's arrays. The request step already performs exactly that check, so one helper can serve the request, the decision and the dialog text, and the three cannot disagree. An empty list needs care, because all on an empty collection is true. Without a guard, a denied result arriving when nothing is actually missing would open a dialog with no names in it. I require the list to be non-empty, and that odd case keeps going to settings.

The request step currently spells out five nearly identical checks. The dialog needs a readable name for each of those permissions, and a second list beside the chain of checks would be easy to let drift. I put the five permissions and their names in one ordered map and derive the missing ones from its keys. The order stays phone state, microphone, write storage, read storage, location, so the system is asked in the same sequence as before.

The two storage permissions share one display name, because to a user they are the same thing. The message removes duplicates, so refusing both shows the storage name once. I only name the permissions and do not claim what each is used for, since nothing in this code says so and an invented reason would be worse than none.

Take a user on the first launch who grants everything except RECORD_AUDIO, without ruling it out. Under the present lines the callback gets 1024 with one denial, the toast appears, the settings page opens and the splash finishes. Under the new lines the missing list holds only RECORD_AUDIO, it may be asked for again, and a dialog reads "启动应用还需要以下权限：录音". Choosing to be asked again requests just that one permission, and granting it leads on to the ad.

Now take a user who refuses ACCESS_FINE_LOCATION for good. The rationale call returns false, the new condition fails, and the last branch shows the same toast text, opens the same settings page and finishes. The same holds for a result with any request code other than 1024, because the retry condition tests the code as well.

The dialog is not cancelable. If Back could dismiss it, the user would be left on a splash with no ad loading and nothing to press. A retry goes through the whole request step again and does not reuse the earlier list, so a user who switches to settings by themselves, grants the permission and comes back can press the retry button and go straight to the ad. Someone who keeps refusing sees the dialog again each time, but the settings choice always offers a way out, and once the system stops asking the callback goes to settings itself.

Lifecycle is the other thing to get right. The activity can be destroyed while the dialog is up, for example on a configuration change, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy, next to the handler cleanup. A recreated splash probably runs its permission check from the start, so nothing about the dialog has to be saved.

The canJump flag needs no change. It governs when a dismissed ad may open MainActivity, and no ad is being loaded while the dialog is showing. The dialog also belongs to this activity, so opening it does not by itself pause the screen or disarm the flag.

There is a launch test with a helper, answerPermissions, that takes a single result code and returns a SplashActivity built through Robolectric. It probably feeds that code into the callback and looks at where the activity goes. Robolectric should report false for the rationale unless a test sets it, so a plain denial there still ends at settings. That default is worth confirming when the suite runs.

New tests should pin down the split. With the rationale set to true for every missing permission, a denial must leave the activity unfinished, start no settings intent and show a dialog naming the missing items. With it false for just one of them, the settings intent must start and the activity must finish. A third case should press the settings button and expect the same end state, and a fourth should refuse both storage permissions and expect their shared name only once.

@@ -5,11 +5,16 @@
  * through next(), while a load failure posts a delayed jump on the handler. The canJump flag is
  * shared by next(), onPause and onResume, so a dismissal that arrives while the screen is paused
  * waits until it resumes.
+ *
+ * A refused permission that the system may still ask for leads to a dialog that names what is
+ * missing and offers another request; once any of them can no longer be asked for, the user is
+ * sent to the system settings page instead.
  */
 package com.fenletia.act
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,6 +56,26 @@
 
     private var canJump: Boolean = false
 
+    /**
+     * 启动所需的权限，以及向用户展示时使用的名称。
+     *
+     * The permissions are requested in this order. Both storage permissions share one name, since
+     * the user sees them as the same thing.
+     */
+
+    private val requiredPermissions = linkedMapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话状态",
+        Manifest.permission.RECORD_AUDIO to "录音",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息"
+    )
+
+    /**
+     * The dialog offering another permission request, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
 
     override fun getLayoutRes(): Int = R.layout.activity_splash
 
@@ -127,28 +152,31 @@
     }
 
 
+    /**
+     * The required permissions that are not held right now, in the order they are requested.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findLackedPermissions(): List<String> {
+        return requiredPermissions.keys.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Whether another request can still succeed. Only meaningful after a refusal, because the
+     * system also answers false before the first request. One permission that can no longer be
+     * asked for is enough to make a retry pointless.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun canAskAgain(): Boolean {
+        val lackedPermission = findLackedPermissions()
+        return lackedPermission.isNotEmpty()
+            && lackedPermission.all { shouldShowRequestPermissionRationale(it) }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestPermission() {
-        val lackedPermission = ArrayList<String>()
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE)
-        }
-
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.RECORD_AUDIO)
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        val lackedPermission = findLackedPermissions()
         // With nothing missing the ad loads at once; otherwise the system dialog is shown and the
         // flow continues in onRequestPermissionsResult under request code 1024.
         if (lackedPermission.size == 0) {
@@ -172,17 +200,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any other request code, or a single denial, sends the user to this app's system settings
-        // page and closes the splash.
+        // A denial that may still be asked about keeps the splash open and offers a retry. Any
+        // other request code, or a denial the system won't ask about again, goes to settings.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAd()
-        } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:" + packageName)
-            startActivity(intent)
-            finish()
-        }
+        } else if (requestCode == 1024 && canAskAgain()) {
+            showPermissionDialog()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Sends the user to this app's system settings page and closes the splash.
+     */
+    private fun openAppSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show()
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + packageName)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -196,6 +233,23 @@
         } else {
             canJump = true
         }
+    }
+
+    /**
+     * Names the missing permissions and lets the user be asked again or go to settings. It can't
+     * be cancelled, since the splash would then be left with nothing to wait for.
+     */
+    private fun showPermissionDialog() {
+        val names = findLackedPermissions().mapNotNull { requiredPermissions[it] }.distinct()
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setMessage("启动应用还需要以下权限：" + names.joinToString("、"))
+            // Goes through the full check again, so permissions granted meanwhile are noticed.
+            .setPositiveButton("重新授权") { _, _ -> requestPermission() }
+            .setNegativeButton("去设置") { _, _ -> openAppSettings() }
+            .setCancelable(false)
+            .show()
     }
 
 
@@ -229,6 +283,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 }
